Putting a priced row into the depth book, or changing one, takes two calls today: one for the volume and one for the price. They accept different depths and volumes, and neither reports whether it did anything. When the volume call is ignored, the price still lands and can overwrite the price of a live row. Even a good insert leaves the new volume under the old row's price until the second call. Feeds need to insert or update price and volume together on either side, all or nothing, and learn whether it was accepted. Existing calls must behave as they do now.

A row in this book is a price and a volume, but the operations that place or change one treat the two halves separately. insertBuyVolume and updateBuyVolume take a depth and a volume, setBuyPrice takes a depth and a price, and the sell side has the same split for its volume methods. Anyone who receives a complete level from a feed has to make two calls and hope that both apply to the same row.

The trouble is that the two calls do not agree on what they accept. setBuyPrice asks only that depth be less than maxDepthSize. insertBuyVolume also requires that depth be no more than one past highestBuyLevel and that the volume be positive. updateBuyVolume wants a depth no deeper than highestBuyLevel and a positive volume. So there are inputs where the volume half is silently ignored and the price half goes through. All of these methods return void, so the caller has no direct sign of it.

Take a book of size 5 whose buy level is 1, with row 0 at 10.5 for 100 and row 1 at 10.4 for 200. A message asks for an insert at depth 1 with price 10.45 and volume 0. insertBuyVolume(1, 0) does nothing, because the volume is not positive. setBuyPrice(1, 10.45) then succeeds, and the live row 1 now reads 10.45 for 200. That is a level nobody quoted.

The accepted case has a weaker form of the same problem. With the same book, insertBuyVolume(1, 50) raises the level to 2 and moves the old row 1 down to row 2. By its own description, the new volume keeps the price already held at depth. Until setBuyPrice follows, row 1 shows 10.4 for 50 and row 2 shows 10.4 for 200, so one price appears twice. If the second call is forgotten, the book simply stays that way.

That in-between state matters because the book is read from elsewhere. PriceReceiverAdapter takes the row arrays directly from getBuy and getSell, and PushDepthData fills its own book by copying the one the server service holds. Whether either can run between the two calls depends on threading that I still have to check, but a row that is complete when the call returns is easier to reason about in any case.

I want one operation per side for inserting a full row and one per side for updating a full row: insertBuyRow, insertSellRow, updateBuyRow and updateSellRow. Each takes depth, price and volume, checks everything before touching anything, and returns a boolean. With the example above, insertBuyRow(1, 10.45, 0) returns false and row 1 stays at 10.4 for 200. insertBuyRow(1, 10.45, 50) returns true, with row 1 at 10.45 for 50, row 2 at 10.4 for 200 and the level at 2.

The tempting alternative is to tighten setBuyPrice so that it refuses rows past the level. I reject that because it would break a reasonable order of calls: a producer may well set the price of a new row first and its volume second, and at that moment the row is still past the level. It also would not help with the zero-volume insert, since row 1 is in use there and the price would still land on it.

Changing the existing volume methods to return a boolean is another option. It would leave the burden on every caller to test the result before setting the price, and the inserted row would still carry the wrong price in between. It would also change the signature that already compiled code links against. Separate methods leave the current ones with the same parameters, the same void return and the same effects.

For the insert I do not want a second copy of the row-shifting code. insertBuyRow can decide whether the insert is allowed, let insertBuyVolume do the move and the level change, and then set the price at depth. That is only safe if both apply the same rule, because otherwise insertBuyRow could believe in an insert that insertBuyVolume ignores and reprice a live row. I therefore put the condition in one private method, canInsert, and have the two volume inserts use it as well.

canInsert has to be exactly the present condition: depth at most level + 1, depth less than maxDepthSize, volume above zero. Passing the level in lets it serve both sides. A negative depth passes that test today, and I leave that alone for the volume methods rather than alter their outcome on the quiet. The new methods promise that a refusal changes nothing, so they check for a negative depth themselves before asking canInsert.

The updates are simpler, since no rows move and the level stays put. updateBuyRow refuses a negative depth, a depth past highestBuyLevel, or a volume of zero or less, and otherwise writes both halves of the row. With the level at 1, updateBuyRow(2, 10.3, 80) returns false. Today updateBuyVolume(2, 80) is ignored as well, but the matching setBuyPrice(2, 10.3) writes a price into a row that is not in use.

Two edge cases deserve a decision. A full side still accepts an insert: with size 5 and level 4, inserting at 1 drops the last row and keeps the level at 4, and the answer is true because the new row did go in. A null price is stored rather than refused. setBuyPrice takes a Double and has no null check at this level, and I have no ground for deciding that a priceless row in use is wrong, so the comment states this instead.

I should be careful about what all or nothing means here. It covers validation: a refused call changes neither half nor the level, and an accepted one has written both by the time it returns. It does not make the book safe for a reader on another thread, since nothing in these methods takes a lock. Adding one would be a different decision that also involves the code reading the arrays, so I leave it out and do not suggest otherwise in the comments.

Tests should pin both sides, because the sell code is a parallel copy where a buy name could slip in. I would check the accepted insert in the middle, at one past the level, on an empty side and on a full one, comparing price, volume and result. Then each refusal, namely a negative depth, a depth too deep, a depth equal to the size on a full side, and volume zero, should return false with all rows unchanged. Finally, insertBuyVolume alone should still keep the old price at depth, which guards the behaviour existing callers have now.

@@ -89,7 +89,8 @@
 
     /**
      * Changes only the row's price; highestBuyLevel is left as it is, and a depth at or past
-     * maxDepthSize is ignored.
+     * maxDepthSize is ignored. Rows past the level are priced too, so a price sent along with a
+     * refused volume insert or update still lands; insertBuyRow and updateBuyRow avoid that.
      */
     public final void setBuyPrice(int depth, Double price) {
         if (depth < maxDepthSize) {
@@ -132,10 +133,11 @@
      * Accepts only a depth no deeper than one past the level, so no gap can open. Rows from depth
      * down move one place deeper, and the new volume keeps the price already held at depth. When
      * the side is full, the level stays at maxDepthSize-1 and the last row drops off: with size 5
-     * and level 4, inserting at 1 moves rows 1-3 to 2-4 and loses the old row 4.
+     * and level 4, inserting at 1 moves rows 1-3 to 2-4 and loses the old row 4. Use insertBuyRow
+     * to give the new row its own price in the same call.
      */
     public final void insertBuyVolume(int depth, int volume) {
-        if (depth <= this.highestBuyLevel + 1 && depth < maxDepthSize && volume > 0) {
+        if (canInsert(depth, this.highestBuyLevel, volume)) {
             this.highestBuyLevel++;
 
             if (highestBuyLevel >= maxDepthSize) {
@@ -153,8 +155,25 @@
         }
     }
 
+    /**
+     * Inserts price and volume together, moving rows as insertBuyVolume does. Returns false and
+     * changes nothing when the depth is negative, deeper than one past the level, or at or past
+     * maxDepthSize, or when the volume is zero or less. With size 5 and level 1, inserting at 1
+     * moves row 1 to 2 and gives level 2, while inserting at 3 is refused. A null price is stored
+     * as it is.
+     */
+    public final boolean insertBuyRow(int depth, Double price, int volume) {
+        if (depth < 0 || !canInsert(depth, this.highestBuyLevel, volume)) {
+            return false;
+        }
+
+        this.insertBuyVolume(depth, volume);
+        buy[depth].setPrice(price);
+        return true;
+    }
+
     public final void insertSellVolume(int depth, int volume) {
-        if (depth <= this.highestSellLevel + 1 && depth < maxDepthSize && volume > 0) {
+        if (canInsert(depth, this.highestSellLevel, volume)) {
             this.highestSellLevel++;
 
             if (highestSellLevel >= maxDepthSize) {
@@ -171,6 +190,20 @@
     }
 
     /**
+     * The sell side of insertBuyRow: the same depths and volumes are refused, and a refused call
+     * returns false and leaves rows and level as they were.
+     */
+    public final boolean insertSellRow(int depth, Double price, int volume) {
+        if (depth < 0 || !canInsert(depth, this.highestSellLevel, volume)) {
+            return false;
+        }
+
+        this.insertSellVolume(depth, volume);
+        sell[depth].setPrice(price);
+        return true;
+    }
+
+    /**
      * Changes only rows already in use, and only with a positive volume; the level never moves
      * here.
      */
@@ -178,6 +211,22 @@
         if (depth <= highestBuyLevel && volume > 0) {
             buy[depth].volume = volume;
         }
+    }
+
+    /**
+     * Changes price and volume of a row in use together. Returns false and changes nothing when
+     * the depth is negative or past the level, or when the volume is zero or less, so with level 1
+     * an update at depth 2 is refused. The level never moves here, and a null price is stored as
+     * it is.
+     */
+    public final boolean updateBuyRow(int depth, Double price, int volume) {
+        if (depth < 0 || depth > highestBuyLevel || volume <= 0) {
+            return false;
+        }
+
+        buy[depth].setPrice(price);
+        buy[depth].volume = volume;
+        return true;
     }
 
     /**
@@ -211,6 +260,20 @@
         if (depth <= highestSellLevel && volume > 0) {
             sell[depth].volume = volume;
         }
+    }
+
+    /**
+     * The sell side of updateBuyRow: only a row in use and a positive volume are accepted, and a
+     * refused call returns false and leaves the row as it was.
+     */
+    public final boolean updateSellRow(int depth, Double price, int volume) {
+        if (depth < 0 || depth > highestSellLevel || volume <= 0) {
+            return false;
+        }
+
+        sell[depth].setPrice(price);
+        sell[depth].volume = volume;
+        return true;
     }
 
     public final void setSellVolume(int depth, int volume) {
@@ -282,6 +345,16 @@
     }
 
     /**
+     * The one rule for inserts on either side, where level is the deepest row in use on that side.
+     * The row inserts rely on the volume inserts using this same rule: if the two differed, a
+     * price could be written over a row that was never moved. A negative depth is not refused
+     * here; the row inserts check for it themselves.
+     */
+    private boolean canInsert(int depth, int level, int volume) {
+        return depth <= level + 1 && depth < maxDepthSize && volume > 0;
+    }
+
+    /**
      * The new row shares the Double price object, which cannot be changed, so the copy stays
      * separate from the source.
      */
